Once a profile edit goes through, whether it is the name, the note, the cover or anything else, the locally cached profile still holds the old values. Every screen that reads the profile from the cache sees stale data until something happens to refresh it. After the server accepts an edit, the current user's cached profile should be reloaded in full, so later reads match what was just saved. Code that sends several edits in a row should be able to skip the reload for all but the last one. Existing callers should keep compiling unchanged.

Right now `getProfile` only reads `DatabaseManager.getProfileInfo(uid)`. The only place in this class that writes the cache is `updateProfile`, which calls `info.saveProfile()` when the server response contains a `profile` object. `submitProfile` sends the edit through `ApiRequests.updateProfile` and reads the result code. On failure it shows the server's `msg` as a toast. On success it does nothing else. So an accepted edit never reaches the cached copy.

The effect is easy to trace. Say the cached profile has `tms` 100 and the user changes their note. `submitProfile` returns 1. The database still holds the old note, and `getProfile(MyInfo.getUid())` keeps returning it. The profile edit screen reads its profile this way, and so does the account code that fills its profile when none is loaded. The cache only catches up once something calls `updateProfile` for the current user. That is probably the profile tab when it next refreshes.

`updateCover` has the same gap, because it only builds a JSON object and hands it to `submitProfile`. A cover change is accepted but is not cached until a later refresh.

Patching the cache from the submitted JSON is tempting, since the fields are right there. I don't trust it. The only parser I know of is `info.getProfile(false, jsonObject)`, and it is fed the server's `profile` object. The edit payloads use keys such as `cover` and `cover_url`, which probably do not line up with the keys in that object. The server may also normalise what it stores, for example trimming a name or turning a cover type into a URL. The reliable way is to ask the server for the profile again and let the existing parse-and-save path write the cache.

`updateProfile` already does that. There is one catch in how it chooses `tms`. It takes `tms` from the profile passed in or from the cached one, and uses 0 only when neither exists. `tms` is sent with the request, and the details are saved only when the response carries `profile`. That strongly suggests `tms` is a freshness token: the server includes `profile` only when the client's copy is older. Passing 0 when nothing is cached fits the reading that 0 means "send everything". Straight after an edit the server's own timestamp has probably moved past the cached one, so the normal request would likely return the details anyway. I would rather not rely on how the server compares the two. So the reload sends 0 outright.

To do that, I'm giving `updateProfile` a three-argument form, `updateProfile(uid, info, fullReload)`. The existing two-argument form delegates with `fullReload` false. `MeFragment` calls `updateProfile(uid, profile)` and gets exactly what it gets today: the same `tms` choice, the same parsing, the same boolean. In the new form, the cached profile is still looked up exactly as before when `info` is null. The fetched counts and details therefore land on the cached instance. Only the `tms` sent is forced to 0 after that choice. The comment saying `tms` is 0 only when no profile exists would then be false, so it gets fixed in the same place.

`submitProfile` works the same way. `submitProfile(json)` keeps its signature and delegates to `submitProfile(json, true)`. Every existing caller therefore gets the reload: `MeFragment`, the edit, name and note screens, and `updateCover`. That is the point of the change. The two-argument form lets a caller pass false when it is about to send another edit and only wants the reload after the last one. The profile edit screen calls `submitProfile` in two places, and it can adopt this later if it ever sends them back to back. I'm adding the overload instead of making the reload a separate public call the screens must remember to make. Forgetting it is exactly how the cache goes stale today.

The reload runs only when the code is exactly 1, the same test the toast branch already uses the other way round. So it sits in an `else if (syncCache)` after the toast block. Any other code shows the toast and returns as before, with no extra request. A successful edit with `syncCache` false also behaves exactly as today.

The reload goes through a small private helper that calls `updateProfile(MyInfo.getUid(), null, true)`. Passing null rather than a fresh `ProfileInfo` matters. It makes `updateProfile` load the cached instance, so `tms` and any fields the response leaves out stay as they were. If nothing is cached, `updateProfile` already creates a new `ProfileInfo`, and `saveProfile` still writes it when `profile` comes back.

The helper ignores the boolean it gets back. The edit has been accepted by then, so a failed reload must not turn code 1 into a failure. If the caller saw a failure, it might retry an edit that already went through, or show an error for one that worked. A failed reload just leaves the cache as it was, which is today's behaviour. The class reports failures through return values and `printStackTrace`, and `updateProfile` already prints the `JSONException` case itself. I'm not adding logging on top of that.

Some edge cases. For the current user, `updateProfile` skips `canChat` and `flwState`, which suits this path. Counts are written onto the loaded instance even when `profile` is missing, but they are only persisted inside the `has("profile")` branch. So if the server returns no `profile` even for `tms` 0, the cache stays as it was. That is no worse than now.

The reload makes `submitProfile` block for a second request. The callers return its result from what look like background tasks, so this should be acceptable. It is still worth checking that none of them calls it on the main thread.

`MyInfo` probably keeps its own in-memory profile that it filled from `getProfile`. Reloading into a new instance from the database will not update that object, so how `MyInfo` picks up the change still has to be checked. `MeFragment` holds its own instance too, but it refreshes through `updateProfile` itself.

`updateCover`'s comment is still accurate about widening the code and returning 0 when building the JSON fails. I'm extending it to say that a successful cover change now reloads the profile too, since its callers will notice the extra request. The class comment also gets a sentence about the reload, because it describes exactly what this repository does on each call.

For tests, with `ApiRequests` stubbed:
- A result code of 1 from `submitProfile(json)` is followed by a profile request for `MyInfo.getUid()` with `tms` 0, and a response with `profile` ends in `saveProfile`.
- Any other code sends no second request and still shows the toast.
- `submitProfile(json, false)` with code 1 sends no second request.
- A failing reload still returns 1.
- `updateProfile(uid, info)` still sends `info.tms` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton repository for user profiles. It reads cached profiles from the local database, asks
  * the server whether a user is verified and fetches cover options. It also refreshes a profile's
- * counts and details, and submits profile edits. Each server call returns a string body that is
- * checked and parsed here. Failures come back as false, null or the server's result code rather
- * than as exceptions.
+ * counts and details, and submits profile edits. After an edit is accepted, the current user's
+ * cached profile is reloaded from the server by default, so later reads do not return the values
+ * from before the edit. Each server call returns a string body that is checked and parsed here.
+ * Failures come back as false, null or the server's result code rather than as exceptions.
  */
 package unnamed;
 
@@ -78,8 +79,17 @@
 	}
 
 	public boolean updateProfile(long uid, ProfileInfo info) {
+		return updateProfile(uid, info, false);
+	}
+
+	/**
+	 * Same as updateProfile(uid, info), but with fullReload set the request carries a tms of 0 so
+	 * the server is asked for the full details even when the cached copy looks current.
+	 */
+	public boolean updateProfile(long uid, ProfileInfo info, boolean fullReload) {
 		// tms is taken from the profile that was passed in or from the cached one, and is 0 when
-		// neither exists; it is sent with the request.
+		// neither exists or when fullReload is set; it is sent with the request. The profile is
+		// still looked up either way, so counts and details land on the cached instance.
 		long tms;
 		if (info == null) {
 			info = DatabaseManager.getProfileInfo(uid);
@@ -91,6 +101,9 @@
 			}
 		} else {
 			tms = info.tms;
+		}
+		if (fullReload) {
+			tms = 0;
 		}
 		String httpResult = ApiRequests.getProfile(MyInfo.getUid(), uid, tms);
 		if (CommonHttpManager.checkResultSimple(httpResult, true)) {
@@ -123,6 +136,15 @@
 	}
 
 	public int submitProfile(JSONObject json) {
+		return submitProfile(json, true);
+	}
+
+	/**
+	 * Submits a profile edit. When syncCache is set and the server answers with code 1, the
+	 * current user's cached profile is reloaded in full before returning; callers that send
+	 * several edits in a row can pass false for all but the last one.
+	 */
+	public int submitProfile(JSONObject json, boolean syncCache) {
 		String result = ApiRequests.updateProfile(MyInfo.getUid(), json);
 		int code = CommonHttpManager.getResultCode(result);
 		// Any code other than 1 shows the server's msg as a toast; if the body cannot be parsed,
@@ -135,8 +157,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (syncCache) {
+			syncOwnProfile();
 		}
 		return code;
+	}
+
+	/**
+	 * Reloads the current user's profile from the server so the cached copy read by getProfile
+	 * matches an edit that was just accepted.
+	 */
+	private void syncOwnProfile() {
+		// A failed reload leaves the cached profile as it was; the edit itself has already been
+		// accepted, so it does not change the code handed back to the caller.
+		updateProfile(MyInfo.getUid(), null, true);
 	}
 
 	public long updateCover(int coverType, String customCoverUrl) {
@@ -144,7 +178,8 @@
 			JSONObject json = new JSONObject();
 			json.put("cover", coverType);
 			json.put("cover_url", customCoverUrl);
-			// The int code is widened to long, and 0 is returned if building the JSON fails.
+			// The int code is widened to long, and 0 is returned if building the JSON fails. A
+			// successful update also reloads the cached profile, as every accepted edit does.
 			return submitProfile(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
